The renderer tests do not check the sample range consistently. The SpaceTracker test's name promises renders "within range", but it only asserts that something is audible. A VOYAGER or ORBITS render that hits -32768 would still pass. The mission tracker's alert renders and the planet-bar renders are never measured at all. Only the scene renders before the cue are range-checked.

Every render these tests drive should be held to the 16-bit range. Failures should also say which tracker or stage broke, so a clipping mixer is caught wherever it shows up.

The file measures loudness with `peak`, which widens each short to int before `Math.abs`. A sample of -32768 therefore comes out as 32768 instead of overflowing back to a negative number. The doc comment says this value "fails the range check below". The only range check is in the cue test, where `assertTrue(loudest > 0 && loudest <= 32767)` covers the hundred scene renders made with the third argument `true`.

After that, the cue test starts an ALERT and renders 3 * 44100 / 1024 more buffers with `false`, then one more. These renders are checked only through `cueActive()`. Their samples are never looked at, even though the alert is new sound mixed into the buffer and is the likeliest place for a sum to overshoot.

The planet-bar test renders 64 rows of 44100 * 15 / 43 frames each. It inspects only the voices' pans through `ReflectionHelpers`, so those rows are never measured either.

The SpaceTracker test is named `spaceTrackersRenderWithinRangeAndRefuseWhatTheyCannotPlay`, and it computes `loudest` for both VOYAGER and ORBITS over 200 renders of 1024 frames. It then asserts only `loudest > 0`. The "within range" half of the name is never checked, and that is a real gap.

Take a render in which one sample comes out as -32768. `peak` returns 32768, and `loudest > 0` is true, so the test passes today. Under the new assertions the same render fails with a message naming the tracker and the peak of 32768. A render whose loudest sample is 12000 passes both today and afterwards. For the alert, a mix that saturates at -32768 somewhere in the 130 renders goes unnoticed today and fails afterwards.

One option is to repeat `loudest <= 32767` inline at each place, as the cue test already does. That gives four copies of the same bound with no hint in the failure of which stage broke. The combined `&&` in the cue test is also a problem: it reports silence and clipping as the same bare assertion failure. Instead I want one small static helper next to `peak` that asserts the upper bound with a message carrying a label and the measured peak. The doc comment on `peak` then names that helper instead of pointing at "the range check below". The audibility check stays a separate `assertTrue` with its own message. Splitting the cue test's combined assertion keeps both conditions and makes each failure readable. Nothing is loosened.

In the cue test I keep the existing loop count and `cueActive()` assertions exactly as they are. The loop gets a body that also folds `peak(pcm)` into a separate `alertLoudest`, and the final render that ends the cue is folded in as well. I do not require the alert renders to be non-silent. They are made with `false`, and I do not know what that argument switches off, so only the range is asserted there. The frame arithmetic in the comments is unchanged: 129 renders reach 132096 frames, and one more reaches 133120, past 132300.

In the planet-bar test the one-line loop becomes a block that tracks the peak across the 64 rows and checks it afterwards. The row-by-row frame counting and the reflective pan checks are untouched.

In the SpaceTracker test the enhanced for loop becomes an indexed loop over the same two trackers in the same order, with a parallel array of mode names for the messages. I use plain strings because I would rather not rely on any accessor for the mode. Each tracker must still be audible and must now also stay within range.

The refusal checks for TEA, STARS and VOYAGER stay exactly as they are. No production code changes. Any failure these stricter tests expose would be a real clipping bug in a mixer, probably a missing clamp.

@@ -16,13 +16,21 @@
 
 public class TrackersTest {
     /**
-     * Each short is widened to int before Math.abs, so -32768 gives 32768 and fails the range
-     * check below instead of overflowing.
+     * Each short is widened to int before Math.abs, so -32768 gives 32768 and fails
+     * assertWithinRange instead of overflowing.
      */
     static int peak(short[] pcm) {
         int peak = 0;
         for (short value : pcm) peak = Math.max(peak, Math.abs(value));
         return peak;
+    }
+
+    /**
+     * Fails unless the loudest sample of a run stays within the 16-bit range; a peak of 32768
+     * means some sample reached -32768.
+     */
+    static void assertWithinRange(String what, int loudest) {
+        assertTrue(what + " peaked at " + loudest + ", past 32767", loudest <= 32767);
     }
 
     @Test
@@ -37,15 +45,23 @@
             loudest = Math.max(loudest, peak(pcm));
         }
         // Some sound must come out, and no sample may reach -32768.
-        assertTrue(loudest > 0 && loudest <= 32767);
+        assertTrue("the mission tracker rendered silence", loudest > 0);
+        assertWithinRange("the mission tracker", loudest);
         tracker.cue(MissionTracker.Cue.ALERT);
         assertTrue(tracker.cueActive());
-        // An alert lasts three seconds: 3 * 44100 frames, 1024 frames a render.
-        for (int i = 0; i < 3 * 44100 / 1024; i++) tracker.render(pcm, scene, false);
+        // An alert lasts three seconds: 3 * 44100 frames, 1024 frames a render. The renders that
+        // carry the alert must stay within range too.
+        int alertLoudest = 0;
+        for (int i = 0; i < 3 * 44100 / 1024; i++) {
+            tracker.render(pcm, scene, false);
+            alertLoudest = Math.max(alertLoudest, peak(pcm));
+        }
         assertTrue(tracker.cueActive());
         // One more render reaches 133120 frames, which passes 132300, and the cue ends.
         tracker.render(pcm, scene, false);
+        alertLoudest = Math.max(alertLoudest, peak(pcm));
         assertFalse(tracker.cueActive());
+        assertWithinRange("the alert", alertLoudest);
     }
 
     @Test
@@ -57,7 +73,12 @@
         // By day the planets play at row 11 of bars 1 and 3 (rows 27 and 59, 16 rows a bar); each
         // render is one row of 44100 * 15 / 43 frames.
         short[] pcm = new short[2 * (44100 * 15 / 43)];
-        for (int row = 0; row < 64; row++) tracker.render(pcm, day, false);
+        int loudest = 0;
+        for (int row = 0; row < 64; row++) {
+            tracker.render(pcm, day, false);
+            loudest = Math.max(loudest, peak(pcm));
+        }
+        assertWithinRange("the planet bars", loudest);
         Object[] voices = ReflectionHelpers.getField(tracker, "voices");
         // Both planets must have reached the two voices that alternate, each taking the planet's
         // pan of 0.5.
@@ -75,14 +96,19 @@
         SpaceTracker orbits = new SpaceTracker(SpaceTracker.Mode.ORBITS, new byte[0], 3, new short[0]);
         orbits.setOrbit(new OrbitSnapshot.Signal(1, 1, -1, 1, 1, 1, 0, 1));
         short[] pcm = new short[2048];
-        for (SpaceTracker tracker : new SpaceTracker[]{voyager, orbits}) {
+        SpaceTracker[] trackers = {voyager, orbits};
+        String[] names = {"VOYAGER", "ORBITS"};
+        for (int t = 0; t < trackers.length; t++) {
+            SpaceTracker tracker = trackers[t];
             int loudest = 0;
             for (int i = 0; i < 200; i++) {
                 // 1024 frames fill the whole 2048-short buffer.
                 tracker.render(pcm, 1024, SpaceTracker.Motion.STILL, SpaceTracker.Street.QUIET, true, true);
                 loudest = Math.max(loudest, peak(pcm));
             }
-            assertTrue(loudest > 0);
+            // Each mode must be audible, and no sample may reach -32768.
+            assertTrue(names[t] + " rendered silence", loudest > 0);
+            assertWithinRange(names[t], loudest);
         }
         // TEA is refused even with 24 valid features.
         assertThrows(IllegalArgumentException.class, () -> new SpaceTracker(SpaceTracker.Mode.TEA, features, 1, new short[0]));
